The About screen's version line is wrong. After "版本: V" it shows the value of a package-name getter instead of the installed version. Users and support staff therefore cannot tell which release is installed, and the line does not match what the update check compares against.

The version area should show the real installed version name, or a clear "unknown" text if it cannot be read. When an update is available, the version line itself should say so, and not only the small dot. The line and the dot should stay correct when the user returns to the screen. If the update row finds no update, a stale dot should also be cleared.

Today `initListener` sets `versionText` to "版本: V" plus `PackageUtils.getPackageBean(this).getPackageName()`. The getter is named for a package name, not a version name. The version line therefore probably reads like a dotted application identifier, where users expect something like 2.3.1. The label promises a version and does not deliver one. That is the core defect. Everything else in the version area builds on that line, so I want to fix it at its source rather than patch the string.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo`, and its `versionName` is exactly what belongs after the "V". `getPackageName()` on the activity is already called in the file for the market URI, and the package manager is part of the Android SDK the file builds on. I need two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the second for its `NameNotFoundException`. Once the version no longer comes from `PackageUtils`, that import has no remaining use in the file, and I drop it.

I could ask `PackageUtils` for a different field instead. But its bean's fields are not something I can rely on from here. The package manager call is the documented, direct way to get this value, so I prefer it.

Reading the version can fail in principle. `getPackageInfo` declares `NameNotFoundException`, and `versionName` may be null if the manifest omits it. I put the lookup in a small helper, `readVersionName`, which returns null on the exception. A second helper, `buildVersionLabel`, turns the result into the text. A null or zero-length name gives "版本: 未知", and anything else gives "版本: V" plus the name. This avoids the awkward "版本: Vnull" a naive concatenation would produce, and it keeps the "V" prefix format the screen already uses.

The second gap is that an available update is signalled only by `versionDot`. `onResume` sets it to `View.VISIBLE` or `View.GONE` from `UpdateManager.getInstance().hasUpdate(this)`, while the text beside it never changes. A small dot is easy to miss. I want the version line to carry a plain marker too. I move the resume logic into `refreshUpdateState`, which asks `hasUpdate` once and sets the dot from that boolean. It also rebuilds the label, appending "（有新版本）" when an update exists. `onResume` keeps its comment, now reworded to mention the version line as well. It still calls this before `super.onResume()`, so the order of work in that method stays as it is.

`initListener` keeps setting the version text. It now uses `buildVersionLabel()` without the marker, so the line is correct from the first frame even before the resume refresh runs. Because `onResume` follows creation, the marker appears right after. This repeats one label build on startup, which is cheap, and it keeps the screen sensible if the base class runs `initListener` at a slightly different point.

The update row is the third place. It calls `hasUpdate` again at click time and shows a toast when there is none. The update state can change between the last resume and the click, for example when the online configuration refreshes. In that case the toast says "已是最新版本" while the dot and now the text still claim an update. In that else branch I call `refreshUpdateState()` before the toast, so the screen agrees with the message. In the branch where an update exists, `showUpdateIfAvailable` takes over, so I leave it alone.

I considered keeping the dot logic inline in `onResume` and only fixing the text in `initListener`. Then the dot and the text would be decided in two places from two separate `hasUpdate` calls. They could disagree, and the click path would need a third copy. One method that reads the state once and drives both views keeps them consistent.

Take an install whose manifest has versionName 2.3.1 and no pending update. Today the line reads "版本: V" followed by whatever the package-name getter returns, probably the app's package identifier. With the new lines `initListener` shows "版本: V2.3.1", the resume refresh keeps that text, and the dot stays gone. With an update pending, the new code shows "版本: V2.3.1（有新版本）" with the dot visible. The old code showed the same package-derived text with only the dot. If the user then taps the update row after the update info has been withdrawn, `hasUpdate` returns false, the text drops back to "版本: V2.3.1", the dot hides, and the toast appears.

Edge cases follow from the helpers. A build without a versionName yields "版本: 未知", with the marker appended if an update exists. The `NameNotFoundException` path should not occur for the app's own package, but it lands on the same unknown text instead of crashing the screen. The fields are bound by the generated subclass after `setContentView` in `initView`, and both helpers run only from `initListener`, `onResume` and the click handler. They never touch the views before binding.

A Robolectric test on `AboutUsActivity_` should pin down a few things. After `setup()`, `versionText` should read "版本: V" plus the `versionName` from the test package's `PackageInfo`, and never the package name. With `UpdateManager` reporting an update, the text should end in the marker and `versionDot` should be visible. Clicking `rl_version_update` while no update is reported should leave the dot gone and the text without the marker.

@@ -7,6 +7,8 @@
 package com.telletec.app.activity.me;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +18,6 @@
 import com.telletec.app.R;
 import com.telletec.app.activity.WebActivity_;
 import com.telletec.app.base.BaseActivity;
-import com.telletec.app.util.PackageUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
@@ -43,19 +44,30 @@
 
     @Override
     public void initListener() {
-        versionText.setText("版本: V" + PackageUtils.getPackageBean(this).getPackageName());
+        // Plain version line first; onResume adds the update marker once the update state is known.
+        versionText.setText(buildVersionLabel());
     }
 
     @Override
     protected void onResume() {
-        // The update state is checked on every resume rather than once, so the dot is current when
-        // the user comes back from another screen.
-        if (UpdateManager.getInstance().hasUpdate(this)) {
-            versionDot.setVisibility(View.VISIBLE);
-        } else {
-            versionDot.setVisibility(View.GONE);
+        // The update state is checked on every resume rather than once, so the dot and the version
+        // line are current when the user comes back from another screen.
+        refreshUpdateState();
+        super.onResume();
+    }
+
+    /**
+     * Reads the update state once and drives both the dot and the version line from it, so the
+     * two never disagree.
+     */
+    private void refreshUpdateState() {
+        boolean hasUpdate = UpdateManager.getInstance().hasUpdate(this);
+        versionDot.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        String label = buildVersionLabel();
+        if (hasUpdate) {
+            label = label + "（有新版本）";
         }
-        super.onResume();
+        versionText.setText(label);
     }
 
     @Override
@@ -93,9 +105,34 @@
                 if (updateManager.hasUpdate(this)) {
                     updateManager.showUpdateIfAvailable(this);
                 } else {
+                    // The update may have gone away since the last resume; clear a stale dot and
+                    // marker so the screen agrees with the toast.
+                    refreshUpdateState();
                     showToast("已是最新版本");
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the version line from the installed version name, falling back to an unknown text
+     * when the name cannot be read.
+     */
+    private String buildVersionLabel() {
+        String versionName = readVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            return "版本: 未知";
+        }
+        return "版本: V" + versionName;
+    }
+
+    // Returns the installed version name, or null when the package info cannot be read
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
